In the partial-withdrawal card, setContent carries the settlement label and the decision to show the account-number row together in one Pair, so later lines read settlementLabel.second to learn whether a row is visible. That says nothing about what the flag means, and most branches only repeat true. The settlement, account name and amount rows also each spell out the same title-and-value construction. Please simplify this so that the cheque rule is stated once under a clear name and the plain rows share their construction. What the card shows must stay exactly the same for every clearing-system code.

The when expression in setContent answers two questions at once. For each clearing-system code it picks a display label, and it also says whether btpKeyValueFirst should be visible. Both answers travel in a Pair called settlementLabel, whose name describes only the first half. By the time the code reaches the visibility assignment, the reader sees settlementLabel.second and has to go back to the comment above the when to learn what that Boolean stands for.

The flag also carries less information than its layout suggests. Three of the four branches, namely "DE", "RTGS" and else, all give true, and only "CHEQUE" gives false. The real rule is therefore a single comparison: the row is shown unless the code is the cheque code. Writing it as a column of Booleans hides that, and anyone adding a new code has to supply a second value that is very likely true again.

The second awkwardness is in the rows. btpKeyValueFourth, btpKeyValueThird and btpKeyValueSecond each receive a KeyValueData built from getStringRes on a title id and a string value. The only things that differ are the id and the value, yet each call spreads the same named arguments over several lines. A small private function, rowData, can take these two inputs and do the string lookup itself.

For the label, I move the when into a private function, settlementLabel, which takes a nullable code and returns a String. The visibility rule becomes a local value, showAccountNumber, computed by comparing clearingSystem with the cheque code. Both now need the text "CHEQUE", so I put it in a private constant, CLEARING_SYSTEM_CHEQUE. Without it, the label and the visibility could drift apart through a typo in one of two literals. "DE" and "RTGS" are each used in one place only, so they stay as literals.

I considered keeping one combined result and replacing Pair with a small class that has named properties. That would fix the unclear .second, but every branch except the cheque one would still have to repeat the same true, and the file would gain a type for a value that lives inside one method. Since the flag depends on one code only, separating the two answers is shorter and states the rule directly. The cost is that the code is examined twice, which is a trivial string comparison.

I keep the .orEmpty() calls at the call sites for partyName and amount, and rowData takes a non-null String. Letting rowData accept null would save a few characters, but it would move the decision about missing data into a function that otherwise only assembles a title and a value. I also leave the filling of btpKeyValueFirst alone. It starts by joining the issuer and the identification, and it probably needs more than a bare title and value, so stretching rowData to cover it would make the shared function less simple.

Take "CHEQUE" as the first example. Today the when gives the cheque label paired with false, so btpKeyValueFirst becomes GONE and its content is not filled. With the new lines, settlementLabel returns the same cheque string and showAccountNumber is false, because the code equals the constant. The visibility is again GONE and the same if block is skipped. For "DE", the present Pair holds the direct-entry label and true, and the new lines give that same label with showAccountNumber true.

The less tidy inputs matter more. An unknown code such as "XYZ" yields "XYZ" and true today. Afterwards the else branch returns "XYZ", and the comparison with "CHEQUE" is unequal, so the row is visible. If settlementInfo is null, clearingSystem is null too. The label is then an empty string and null is not equal to "CHEQUE", so the row is still shown, which matches the present ("", true). The match stays case-sensitive, so a lower-case "cheque" continues to fall through to else and keeps the account row.

The visibility assignment still runs on every bind, which is important for a recycled holder that shows a cheque first and a direct entry next. The order in which the rows are filled does not change either. The existing comment about the Pair would become false, so its content moves to where it applies: the visibility part sits beside showAccountNumber, and the fallback part sits on settlementLabel. From outside, the item class creates the holder from an inflater and a parent and calls setContent(item), and both of those keep their signatures.

A test should pin down the label and the visibility together, because splitting them is the one place where this could go wrong. Binding "CHEQUE", "DE", "RTGS", "XYZ" and a null settlementInfo covers every branch, with GONE expected only for the first. One more case should bind "CHEQUE" and then "DE" on the same holder and expect btpKeyValueFirst to be VISIBLE at the end. It is also worth checking that a missing disbursementAmount still leaves the amount value empty, since that row now goes through rowData.

@@ -26,38 +26,33 @@
 
     private fun getStringRes(@StringRes id: Int) = itemView.context.getString(id)
 
+    /** Data for a row that shows only a title and a value. */
+    private fun rowData(@StringRes titleId: Int, value: String) = KeyValueData(
+        title = getStringRes(titleId),
+        value = value
+    )
+
     internal fun setContent(item: BbTdPartialWithdrawalDisbursements) {
         binding.run {
-            // The pair holds the display label and whether to show the account-number row.
-            // "CHEQUE" gives (cheque label, false), so the row is hidden. An unknown code like
-            // "XYZ" gives ("XYZ", true), and a null settlement gives ("", true).
-            val settlementLabel = when (item.settlementInfo?.clearingSystem) {
-                "DE" -> Pair(getStringRes(ResourceIds.clearingSystemDirectEntry), true)/**Direct Entry*/
-                "CHEQUE" -> Pair(getStringRes(ResourceIds.clearingSystemCheque), false)/** Cheque */
-                "RTGS" -> Pair(getStringRes(ResourceIds.clearingSystemRtgs), true)/** Real Time Gross Settlement*/
-                else -> Pair(item.settlementInfo?.clearingSystem.orEmpty(), true)
-            }
+            val clearingSystem = item.settlementInfo?.clearingSystem
+
+            // Only a cheque hides the account-number row. An unknown or null code still shows it.
+            val showAccountNumber = clearingSystem != CLEARING_SYSTEM_CHEQUE
 
             btpKeyValueFourth.setContent(
-                KeyValueData(
-                    title = getStringRes(ResourceIds.settlementMethodLabel),
-                    value = settlementLabel.first
-                )
+                rowData(ResourceIds.settlementMethodLabel, settlementLabel(clearingSystem))
             )
 
             btpKeyValueThird.setContent(
-                KeyValueData(
-                    title = getStringRes(ResourceIds.accountNameLabel),
-                    value = item.creditorAccount?.partyName.orEmpty()
-                )
+                rowData(ResourceIds.accountNameLabel, item.creditorAccount?.partyName.orEmpty())
             )
 
             // Visibility is set on every bind, so a reused holder never keeps an earlier state.
-            btpKeyValueFirst.visibility = if (settlementLabel.second) View.VISIBLE else View.GONE
+            btpKeyValueFirst.visibility = if (showAccountNumber) View.VISIBLE else View.GONE
 
             // The content is filled only when the row is visible, because a cheque has no account
             // to show.
-            if (settlementLabel.second) {
+            if (showAccountNumber) {
                 // Issuer and identification are passed together to joinNonBlank, which builds the
                 // single value shown in this row.
                 val bsbAndAccountNumber = joinNonBlank(
@@ -76,10 +71,7 @@
             val amount = item.disbursementAmount?.amount?.formatAmount()
 
             btpKeyValueSecond.setContent(
-                KeyValueData(
-                    title = getStringRes(ResourceIds.amountLabel),
-                    value = amount.orEmpty()
-                )
+                rowData(ResourceIds.amountLabel, amount.orEmpty())
             )
 
             // The divider is hidden for the last item in the list.
@@ -87,6 +79,21 @@
         }
     }
 
+    /**
+     * Display label for a clearing-system code. An unknown code like "XYZ" is shown as it is, and
+     * a null code gives an empty string.
+     */
+    private fun settlementLabel(clearingSystem: String?): String = when (clearingSystem) {
+        "DE" -> getStringRes(ResourceIds.clearingSystemDirectEntry) // Direct Entry
+        CLEARING_SYSTEM_CHEQUE -> getStringRes(ResourceIds.clearingSystemCheque)
+        "RTGS" -> getStringRes(ResourceIds.clearingSystemRtgs) // Real Time Gross Settlement
+        else -> clearingSystem.orEmpty()
+    }
+
     constructor(layoutInflater: LayoutInflater, parent: ViewGroup) :
         this(FourRowBinding.inflate(layoutInflater, parent, false))
+
+    private companion object {
+        const val CLEARING_SYSTEM_CHEQUE = "CHEQUE"
+    }
 }
